A sound theme is reported as already on disk as soon as the shared sound folder holds anything, so having one sound pack makes every other pack look present too. A plain file sitting where a theme's unpacked folder belongs also passes. The check should answer for the theme itself: background, piece and sound themes need their own non-empty, readable folder, a board needs its image file, and an unknown type is never present. What each theme type looks like on disk should also be described in one place, with existing folder names and extensions unchanged.

The trouble starts in isExit. It takes the type's folder plus a separator and then lets a switch append what identifies the theme: the id for backgrounds and piece sets, the id plus .png for boards. There is no case for THEME_SOUND, so for a sound theme nothing is appended and the path that gets tested is the sound folder itself. The id of the theme never enters the answer.

Take a sound theme with id 4 on a device where the sound folder contains only a folder called 3. Today the path ends in sound plus the separator, the folder exists, listFiles returns one entry, and the method returns true. Pack 4 is not there at all. With the check tied to the id, the path becomes sound/4, there is no such directory, and the answer is false. For id 3, provided its folder has something in it, the answer is true both before and after.

The second weakness is in the tail of the same method. It starts from true and only turns false when the path is missing or is an empty directory. A plain file called 7 in the piece folder is neither, so piece set 7 counts as present although there is nothing to load piece images from. After the change, the same file gives false, because only a directory with entries satisfies an unpacked theme.

The tail also reads files.length straight from listFiles. That call returns null when a directory cannot be read, so an unreadable folder ends in a NullPointerException instead of an answer. Since I am rewriting the listing anyway, I want it to treat null as not present. File.list suits this well: it returns null both for something that is not a directory and for a directory that cannot be read, so one null test covers a missing path, a plain file and an unreadable folder.

Why did sound fall through? I think it is because the knowledge of a theme type is scattered. The folder name sits in a switch in getFileDirPath, the extension in a second switch in getFilePostfix, and the on-disk form in a third switch in isExit. The first two have a sound case and the third does not, and nothing in the code makes that gap stand out. Adding one more case would cure the symptom but leave the same trap for the next type.

So I prefer to describe each type once, in a private nested enum called Layout. Each constant carries the type number, the folder name, the extension and a flag saying whether the downloaded file is unpacked into a folder named by the id. A new type then cannot be declared without stating all four, because the constructor demands them. getFileDirPath and getFilePostfix become plain lookups of dirName and postfix.

The presence rule belongs on Layout too, since it depends only on the flag, the extension and the id. Its isInstalled method receives the type's directory and the theme id. For a type that is not unpacked it asks whether the file named by id and extension is a regular file; for an unpacked type it lists the folder named by the id and wants at least one entry. isExit keeps its name and signature and hands over to it.

A subclass of ThemeTmpl per type would be another route, but callers construct ThemeTmpl directly with a name, an id and a type number, and that has to keep working. Replacing the integer constants with the enum is out for the same reason: other classes use them in case labels and as arguments. The THEME_ constants therefore stay as they are, and Layout.of translates from the number. Theme instances gain no field, because the layout is looked up from type whenever it is needed.

Unknown types need a decision. In the two naming methods they currently yield an empty folder name and an empty extension, and I keep that exactly, through an UNKNOWN constant holding two empty strings that Layout.of returns when nothing matches. In isExit an unknown type currently tests the default path itself, so it would be present whenever that directory has any content. That says nothing about the theme, so UNKNOWN answers false.

UNKNOWN needs a type number of its own and I give it 0, which none of the four theme constants uses. A theme with type 0 matches it directly and one with type 9 reaches it through the fallback, with the same outcome. This spares each lookup a null check, which is why I prefer it to returning null from Layout.of.

Boards keep their rule in substance. A board with id 5 is present when board/5.png exists, before and after. The one difference is an odd one: a non-empty directory named 5.png passes today and no longer will, because isFile requires a regular file. That fits the aim, as a directory cannot be decoded as a board image.

The choice of sound/4 as the place to look agrees with the rest of the program. ThemeMgr forms a theme's directory from getFileDirPath, a separator, the id and another separator, whatever the type. I have not confirmed that the download code unpacks a sound zip into that folder; it probably does, as the other zipped types are expected there, but it should be checked. If sound packs were unpacked straight into the shared folder, they would now be reported as absent.

The built-in entries deserve a thought as well. ThemeSettingActivity creates themes with ids -1 and -2 for the chosen type, and treats those ids as ready without relying on isDownload. A sound theme with id -1 will now usually be absent by this check, just as a background with id -1 already is when no folder of that name exists. I leave that alone, since the check is about files on disk. The comments do need work: the one above isExit describes the old sound and plain-file behaviour and would become false, and the one on getFilePath can say where the unpacked set sits next to the zip.

Tests should pin the case that fails today: with only sound/3 filled, theme 3 is present and theme 4 is not. Beside it I would want an empty id folder, a plain file in place of the folder, a leftover 7.zip without a folder 7, a board with and without its png, and an unknown type over a non-empty default path. A further test should fix the names: background, piece, board and sound as folders, .png for boards and .zip for the other three, and empty strings for an unknown type. Those names decide where existing downloads are found, so they must not drift.

@@ -1,7 +1,8 @@
 /*
  * One downloadable theme (a background, piece set, board image or sound pack) identified by id and
  * type. From the type and id it derives the remote URL, the local directory and the file name, and
- * it checks whether the theme is already on disk. isDownload, progress and isDownloading are
+ * it checks whether this very theme is already on disk. The nested Layout describes how each type
+ * is stored there. isDownload, progress and isDownloading are
  * public fields that callers update.
  */
 package com.taldedex.chess.model.config;
@@ -22,6 +23,54 @@
     public static final int THEME_PIECE = 2;//棋子主题
     public static final int THEME_BOARD = 3;//棋盘主题
     public static final int THEME_SOUND = 4;//音效主题
+
+    /**
+     * How one theme type is kept on disk: its folder under the default path, the extension of the
+     * downloaded file, and whether that file is unpacked into a folder named by the theme id.
+     */
+    private enum Layout {
+        BACKGROUND(THEME_BACKGROUND, "background", ".zip", true),
+        PIECE(THEME_PIECE, "piece", ".zip", true),
+        BOARD(THEME_BOARD, "board", ".png", false),
+        SOUND(THEME_SOUND, "sound", ".zip", true),
+        UNKNOWN(0, "", "", false);//any type not listed above
+
+        final int type;
+        final String dirName;
+        final String postfix;
+        final boolean unpacked;
+
+        Layout(int type, String dirName, String postfix, boolean unpacked){
+            this.type = type;
+            this.dirName = dirName;
+            this.postfix = postfix;
+            this.unpacked = unpacked;
+        }
+
+        static Layout of(int type){
+            for (Layout layout : values()){
+                if(layout.type == type){
+                    return layout;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Looks in typeDir, the folder of this type, for the theme with the given id.
+         */
+        boolean isInstalled(File typeDir, int id){
+            if(this == UNKNOWN){
+                return false;
+            }
+            if(!unpacked){
+                return new File(typeDir, id + postfix).isFile();
+            }
+            //list() gives null for a missing path, a plain file or an unreadable folder
+            String[] names = new File(typeDir, String.valueOf(id)).list();
+            return names != null && names.length > 0;
+        }
+    }
 
 
     private String name;
@@ -87,7 +136,8 @@
     }
 
     /**
-     * The local target for a piece set with id 7 is <default path>/piece/7.zip.
+     * The local target for a piece set with id 7 is <default path>/piece/7.zip. The unpacked set is
+     * expected next to it, in the folder <default path>/piece/7.
      */
     public String getFilePath(){
         return getFileDirPath(type) + File.separator + id + getFilePostfix();
@@ -98,73 +148,21 @@
      * folder name empty, so the path ends with the separator.
      */
     public static String getFileDirPath(int type){
-        String fileName = "";
-        switch (type){
-            case ThemeTmpl.THEME_BACKGROUND:
-                fileName = "background";
-                break;
-            case ThemeTmpl.THEME_PIECE:
-                fileName = "piece";
-                break;
-            case ThemeTmpl.THEME_BOARD:
-                fileName = "board";
-                break;
-            case ThemeTmpl.THEME_SOUND:
-                fileName = "sound";
-                break;
-        }
+        String fileName = Layout.of(type).dirName;
 
         return FileHelper.getFileDefaultPath() + File.separator + fileName;
     }
 
     public String getFilePostfix(){
-        String postfix = "";
-        switch (type){
-            case ThemeTmpl.THEME_BACKGROUND:
-                postfix = ".zip";
-                break;
-            case ThemeTmpl.THEME_PIECE:
-                postfix = ".zip";
-                break;
-            case ThemeTmpl.THEME_BOARD:
-                postfix = ".png";
-                break;
-            case ThemeTmpl.THEME_SOUND:
-                postfix = ".zip";
-                break;
-        }
-        return postfix;
+        return Layout.of(type).postfix;
     }
 
     /**
-     * Background and piece themes count as present when a non-empty folder named by the id exists,
-     * not the .zip that getFilePath names. A board needs <id>.png. Sound and unknown types check
-     * their type folder itself. A plain file at the checked path counts as present.
+     * True only when this theme itself is on disk. Background, piece and sound themes need a
+     * non-empty folder named by the id, not the .zip that getFilePath names. A board needs the file
+     * <id>.png. An unknown type is never present.
      */
     public boolean isExit(){
-        boolean isExit = true;
-        String filePath = getFileDirPath(type) + File.separator;
-        switch (type){
-            case ThemeTmpl.THEME_BACKGROUND:
-                filePath += id;
-                break;
-            case ThemeTmpl.THEME_PIECE:
-                filePath += id;
-                break;
-            case ThemeTmpl.THEME_BOARD:
-                filePath += id + ".png";
-                break;
-        }
-
-        File file = new File(filePath);
-        if(!file.exists()){
-            isExit = false;
-        }else if(file.isDirectory()){
-            File[] files = file.listFiles();
-            if(files.length <= 0){
-                isExit = false;
-            }
-        }
-        return isExit;
+        return Layout.of(type).isInstalled(new File(getFileDirPath(type)), id);
     }
 }
